The flag-then-object layout for nullable parcelables is spelled out by hand four times. The Proxy's performPrivateCommand and sendKeyEvent each write it, and the Stub's cases 14 and 16 each read it. A future change to one copy could easily miss the others and break the call. Each side should express this layout once, as it already does for text. The bytes on the wire must stay exactly the same.

Two arguments in this interface are nullable parcelables: the Bundle of performPrivateCommand and the KeyEvent of sendKeyEvent. Both are sent the same way. The Proxy writes an int that is 1 when the value is present and 0 when it is null, and then the object's own writeToParcel output with flags 0. On the Stub side, case 14 reads the int and calls Bundle.CREATOR.createFromParcel when it is nonzero. Case 16 does the same with KeyEvent.CREATOR. That makes two copies of the writing logic and two of the reading logic, kept in step only by comments in the Proxy pointing at the Stub's cases. CharSequence already avoids this problem: writeText and readText hold its presence-int layout once, and both sides call them.

I want a matching pair for parcelables. The writer is a static helper in the Stub class that takes any Parcelable, writes the presence int, and calls writeToParcel with flags 0 when the value is non-null. The reader is a generic static helper that takes a Parcelable.Creator<T>, reads the int, and returns createFromParcel or null. I considered widening writeText and readText instead. But TextUtils.writeToParcel does not go through the Parcelable interface, so merging the two would only blur a clean text path. Placing the new helpers next to writeText and readText in the Stub lets the Proxy, a nested class, call them the same way it calls writeText. This needs an import of android.os.Parcelable.

The layout does not change. performPrivateCommand("a", null) still sends the token, the string "a", and then 0. The Stub still reads the string first and then the flag, because Java evaluates arguments left to right. sendKeyEvent(event) still sends the token, 1, and the event's parcel form. Case 16 still reads 1, hands the rest to KeyEvent.CREATOR, and writes 1 or 0 as the result. A null event still gives 0, and the Stub passes null to sendKeyEvent. writeToParcel is now dispatched through Parcelable instead of the concrete class, but it is the same virtual method, so Bundle and KeyEvent produce identical bytes. Bundle.CREATOR and KeyEvent.CREATOR are typed creators, so the generic reader returns Bundle and KeyEvent without casts.

The comments in the Proxy methods describe the layout, so they need rewording to say that the shared helper writes it. The comment noting that the action string goes first, and may be null, still holds and stays.

A test should round-trip both calls through a Proxy wrapped around a local Stub with a null argument and with a real value. It should check that the Stub receives null or an equal Bundle or KeyEvent, and that the returned boolean matches. A second test should compare the request parcel's bytes with a hand-built parcel of token, flag and object. That would catch any accidental change to the wire format.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -136,14 +137,9 @@
                 case 7: result = finishComposingText(); break;
                 case 12: result = performContextMenuAction(data.readInt()); break;
                 case 13: result = performEditorAction(data.readInt()); break;
-                case 14:
-                    result = performPrivateCommand(data.readString(),
-                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    break;
+                case 14: result = performPrivateCommand(data.readString(), readOptional(data, Bundle.CREATOR)); break;
                 case 15: result = reportFullscreenMode(data.readInt() != 0); break;
-                case 16:
-                    result = sendKeyEvent(data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null);
-                    break;
+                case 16: result = sendKeyEvent(readOptional(data, KeyEvent.CREATOR)); break;
                 case 17: result = setComposingRegion(data.readInt(), data.readInt()); break;
                 case 18: result = setComposingText(readText(data), data.readInt()); break;
                 // Only code 19 reaches the default, since codes 1, 8 and 9 to 11 returned above
@@ -166,6 +162,19 @@
 
         static CharSequence readText(Parcel parcel) {
             return parcel.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) : null;
+        }
+
+        static void writeOptional(Parcel parcel, Parcelable value) {
+            // The same presence int as writeText, followed by the object's own parcel form;
+            // readOptional reads the int and hands the rest to the matching CREATOR.
+            parcel.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                value.writeToParcel(parcel, 0);
+            }
+        }
+
+        static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements c {
@@ -295,13 +304,10 @@
             @Override
             public boolean performPrivateCommand(String action, Bundle extras) throws RemoteException {
                 Parcel data = request();
+                // The action string goes first and may itself be null; writeOptional then lays
+                // out the bundle the way the Stub's case 14 reads it.
                 data.writeString(action);
-                // This is the same flag-then-object layout that the Stub's case 14 reads; the
-                // action string goes first and may itself be null.
-                data.writeInt(extras != null ? 1 : 0);
-                if (extras != null) {
-                    extras.writeToParcel(data, 0);
-                }
+                writeOptional(data, extras);
                 return bool(14, data);
             }
 
@@ -315,10 +321,7 @@
                 Parcel data = request();
                 // Flag 0 stands for a null event; otherwise the event's own parcel form follows,
                 // read back by KeyEvent.CREATOR in case 16.
-                data.writeInt(event != null ? 1 : 0);
-                if (event != null) {
-                    event.writeToParcel(data, 0);
-                }
+                writeOptional(data, event);
                 return bool(16, data);
             }
 
